Let the group and conference screens ask for a person's name as it stands in one particular group. Today a name can only be requested by the user's URI. The name the person goes by in the group at hand is never preferred, and when group membership is the only source, the first group that happens to list the person decides. A conference started from a group chat should be able to show the Chinese, English and language-dependent name used in that group, falling back to today's answer when the group has no real name for the person. Existing requests must keep their results.

The name lookup takes a single argument, the URI of the user. It turns that into a key, asks the IM's user map first, and, as its comment says, goes on to the user's own name and a group member's name. A group member's name is the last source before the account. Nothing in the request says which group the screen is about, so the lookup cannot take it into account even when the caller knows it perfectly well.

That causes two separate effects. A person whom the IM knows is always shown under the IM's name, even if everybody in the group knows them by another. And a person known only through groups gets the first non-blank display name met while walking the values of publicGroupMembers. If two groups hold different names for that person, the winner depends on the iteration order of the map, which has nothing to do with the conversation on the screen.

Take the user 10002, whom the IM knows as 李四, and suppose one group lists the same user as 小李. Today getChName gives 李四 and getEnName gives Li Si, whatever group the user is looking at. With the group's URI passed along, the same two questions give 小李 and Xiao Li, while the question without a group still gives 李四 and Li Si.

Now take a user whom neither the IM nor the stored data knows, listed as 老王 in one group and 王经理 in another. The present loop returns whichever list comes up first. With a group named, the answer is the name from that group's own list, every time. If the named group does not list the user at all, the walk over all groups still runs, so the screen gets a name rather than a bare number.

The smallest fitting shape is a second form of each of the three name methods that also takes a group URI, with the present one-argument form handing over null. The conference screen, the call member bean and the login helper all call the one-argument forms, and those calls have to compile and answer as before. Passing null skips the new step entirely, so everything after the key is computed runs in the same order as it does now.

I consider simply moving the loop over group members to the front of the lookup, and reject it. It would change names for every existing caller, and it would still pick an arbitrary group. Sorting the groups to make the choice stable is no better: the order would be predictable, but the name would still belong to some other conversation. Only the caller knows which group matters, so it has to be an argument.

The group's name for the person goes before the IM's name, not after it. Placed after, it would only matter for people the IM does not know, and the common case, a colleague with a special name in one group, would stay as it is. Since nobody gets this order without asking for a group, the priority surprises no one.

One detail needs care. A display name may be nothing more than the account number, and getName treats a name equal to the account as no name and returns an empty string. If the group listed 10002 under the display name 10002 and I took that at face value, getName would return an empty string although the IM knows 李四. So a group name equal to the account counts as missing, and the lookup carries on to the usual sources. The walk over all groups keeps its present behaviour here, because changing it would alter answers for existing callers.

Other inputs fall through in the same manner. A null or blank group URI, a group with no member list in the cache, a member without a display name and a null user URI all make the group step yield nothing. I check the group URI before asking the map, because some map types refuse a null key. The map is probably keyed by group URI, going by its name and its lists of members; that still has to be checked against the code that fills it, as a different key would leave the new step without effect.

Matching a member is the same test in both places: equal URI and a non-blank display name. I move that test into one small helper which scans a single list, so the walk over all groups and the lookup in one group cannot drift apart. The helper returns null when it finds nothing, and since it only ever returns non-blank names, null is an unambiguous signal. The walk returns the first hit exactly as it does today.

For getName the handling of group URIs stays in front: when the URI itself is a group with a name, that name is returned, and the second argument plays no part. For a person, the name is now fetched once into a local and compared with the account, then returned directly when the language is Chinese. For English the pinyin form has to be built from the same group's name, so the group URI travels on to getEnName. Otherwise a Chinese screen would say 小李 and an English one Li Si for the same person in the same group.

A test should put one user in the IM map and in two group lists with three different names, then check that each group yields its own name in all three forms and that the one-argument calls still give the IM's name. It should also cover a group that does not list the user, an unknown group, a null group, and a display name equal to the account, where getName must give the IM's name and not an empty string. Screens that want the group's name still have to pass the group themselves; until they do, nothing they display changes.

@@ -17,7 +17,8 @@
 
 /**
  * Names of users and groups for the group and conference screens: the Chinese name, its English
- * (pinyin) form, and the one that suits the language the user chose.
+ * (pinyin) form, and the one that suits the language the user chose. A user's name can also be asked
+ * for as it stands in one group, where the member may go by another name.
  */
 public class GroupModuleNameUtil
 {
@@ -30,7 +31,21 @@
     /** The user's Chinese (real) name (as the IM knows the user, the user's own, a group member's); the account when the user is not known. */
     public static String getChName(String uri)
     {
+        return getChName(uri, null);
+    }
+
+    /**
+     * The user's Chinese name as the given group knows it; the same as {@link #getChName(String)}
+     * when no group is given or the group has no name for the user other than the account.
+     */
+    public static String getChName(String uri, String groupUri)
+    {
         String key = uri == null ? null : SystemUtil.constructSipAccountIfNeed(uri);
+        String nameInGroup = getNameInGroup(key, groupUri);
+        if (nameInGroup != null)
+        {
+            return nameInGroup;
+        }
         ImUser user = key == null ? null : MainService.imUserMap.get(key);
         if (user == null && key != null)
         {
@@ -65,21 +80,51 @@
         }
         for (List<GroupMemberInfo> members : DataCacheService.publicGroupMembers.values())
         {
-            for (GroupMemberInfo member : members)
+            String memberName = findMemberName(key, members);
+            if (memberName != null)
             {
-                if (key != null && key.equals(member.userUri) && !SystemUtil.isBlank(member.displayName))
-                {
-                    return member.displayName;
-                }
+                return memberName;
             }
         }
         return getAccount(uri);
     }
 
+    /** The first name the members' list has for the user; null when it has none. */
+    private static String findMemberName(String key, List<GroupMemberInfo> members)
+    {
+        for (GroupMemberInfo member : members)
+        {
+            if (key != null && key.equals(member.userUri) && !SystemUtil.isBlank(member.displayName))
+            {
+                return member.displayName;
+            }
+        }
+        return null;
+    }
+
+    /** The name the user goes by in one group; null when the group has none, or only the account. */
+    private static String getNameInGroup(String key, String groupUri)
+    {
+        if (key == null || SystemUtil.isBlank(groupUri))
+        {
+            return null;
+        }
+        List<GroupMemberInfo> members = DataCacheService.publicGroupMembers.get(groupUri);
+        String name = members == null ? null : findMemberName(key, members);
+        // a bare account says less than what the other sources may know
+        return name == null || name.equals(getAccount(key)) ? null : name;
+    }
+
     /** The Chinese name spelt in pinyin with capitals ("张三" -> "Zhang San"). */
     public static String getEnName(String uri)
     {
-        String pinyin = HanziToPinyin.getInstance().toPinyin(getChName(uri));
+        return getEnName(uri, null);
+    }
+
+    /** The name the user goes by in the given group, spelt like {@link #getEnName(String)}. */
+    public static String getEnName(String uri, String groupUri)
+    {
+        String pinyin = HanziToPinyin.getInstance().toPinyin(getChName(uri, groupUri));
         StringBuilder sb = new StringBuilder();
         for (String part : pinyin.split(" "))
         {
@@ -99,16 +144,23 @@
     /** A group's name; a user's name in the language the user chose; empty when the program knows no name. */
     public static String getName(String uri)
     {
+        return getName(uri, null);
+    }
+
+    /** Like {@link #getName(String)}, but a user's name is the one the user goes by in the given group, if any. */
+    public static String getName(String uri, String groupUri)
+    {
         GroupInfo group = GroupModuleDataCache.get(uri);
         if (group != null && !SystemUtil.isBlank(group.getGroupName()))
         {
             return group.getGroupName();
         }
-        if (getChName(uri).equals(getAccount(uri)))
+        String chName = getChName(uri, groupUri);
+        if (chName.equals(getAccount(uri)))
         {
             return "";
         }
-        return PreferenceUtil.isChineseLanguage() ? getChName(uri) : getEnName(uri);
+        return PreferenceUtil.isChineseLanguage() ? chName : getEnName(uri, groupUri);
     }
 
     public static String getCurrentUserChName()
